A booking is usually created for one moment, but the request carries that moment twice, as separate date and time elements. Callers now have to set both, and if they pass the same mutable calendar object to each, any later change to that calendar silently changes both values before marshalling. We want a single, safe way to fill both elements from one moment, and clear both at once when given nothing.

The class exposes `date` and `time` as two independent `XMLGregorianCalendar` fields. Both are annotated as `dateTime`, each is written in full from its own calendar, and each is omitted when null. `setDate` and `setTime` store whatever instance they receive. For the common case, where the booking's date and time come from one moment, a caller has to make two calls. The obvious shortcut is to hand the same calendar to both. `XMLGregorianCalendar` is mutable, so that shortcut makes the two fields alias one object. If the caller reuses or adjusts the calendar afterwards, for example to build the next booking in a loop, the request changes retroactively and nothing in the class warns about it.

My plan is a convenience setter that takes one calendar and stores an independent clone in each field. `clone()` is part of the public `XMLGregorianCalendar` API, so no new import or dependency is needed. I considered deriving a date-only value for `date` and a time-only value for `time` by clearing the other fields. Both elements are declared as `dateTime`, though, and a calendar with undefined fields would print in a shorter lexical form that no longer matches that type. The schema type and the current "each is marshalled in full" behaviour both point towards copying the whole moment into each element. That also leaves the wire format exactly as it is when a caller sets the same moment through the two existing setters.

The existing accessors stay untouched. `setDate` and `setTime` still store the instance they are given, the getters still return the stored field, and `ObjectFactory` still just instantiates the class and wraps instances in a `JAXBElement`. The new method handles null by clearing both fields, which means both elements are omitted. That matches the per-field null rule and gives callers a one-call way to drop both. The comment above the date and time fields needs to mention the combined setter and that it copies, so the note about separate calendars stays accurate.

Take a calendar `c` of 2024-03-05T08:30:00. With the present code, `setDate(c); setTime(c); c.setHour(9);` leaves both `getDate()` and `getTime()` reporting 09:30, and the marshalled request carries 09:30 twice. With the new method, `setDateAndTime(c); c.setHour(9);` leaves both fields at 08:30, because each holds its own copy. `getDate() != getTime()`, but the two compare equal with `equals`. Calling `setDateAndTime(null)` after either sequence sets both fields to null, so neither element appears.

A test should pin down four things. The two stored values must equal the input. They must be distinct instances, from each other and from the argument. Mutating the argument afterwards must affect neither field. And a null argument must clear both fields even when they were set before. A marshalling test should also check that the date and time elements carry identical lexical text for one input moment.

@@ -50,7 +50,9 @@
 
     protected String employee;
     // Date and time are separate xs:dateTime elements. Each is marshalled in full from its own
-    // calendar, and each is omitted when null.
+    // calendar, and each is omitted when null. setDate and setTime store the given instance as is;
+    // setDateAndTime fills both from one moment with independent copies, so later changes to the
+    // caller's calendar cannot alter the request.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
     @XmlSchemaType(name = "dateTime")
@@ -132,6 +134,20 @@
     }
 
 
+    // Sets both the date and the time element from a single moment. Each field receives its own
+    // clone of the value, so the two never share state with each other or with the argument.
+    // A null value clears both fields, which omits both elements.
+    public void setDateAndTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        this.date = (XMLGregorianCalendar) value.clone();
+        this.time = (XMLGregorianCalendar) value.clone();
+    }
+
+
     public int getAccount() {
         return account;
     }
